Every row of the bill list shows its amount in the same color, so income ("+10") and spending ("-2", "-0.5") look alike and the user has to read each sign. Credits should be visually distinct from debits: green for income, red for spending.

Today `onBindViewHolder` copies the record string straight into `mTxtRecord` with `setText` and never touches its color. Every amount therefore takes whatever color the row layout gives that TextView. The adapter's own data already encodes the direction of each entry as a leading sign: "+10", "-2", "-0.5", "+10". That sign is the only cue, and it is a single character at the start of the text.

The simplest place to act on it is the bind step. It already has the record string in hand, and it runs for every row, including recycled ones. I'll derive a color from the first character of the record and call `setTextColor` right after `setText`. I'll keep that decision in a small private static helper next to the bind method so the sign rules are easy to read. I considered adding a separate color field to the model, but the sign is already in the data and the model is defined elsewhere, so reading the record itself is the contained choice. `android.graphics.Color` is part of the platform, so the only new dependency is one import.

Recycling is the edge case that matters. A holder that showed "-2" in red may later be rebound to another entry. So the bind must set a color on every call, including for records with no sign. The helper returns a neutral dark grey for a null, empty or unsigned record instead of skipping the call, so no stale red or green carries over. One consequence is that unsigned records get that grey rather than the layout's own color. None of the current four entries is unsigned. Blank or odd values must not throw, which is why the helper checks for null and empty before looking at `charAt(0)`.

For example, "+10" currently shows in the layout color and will show in green (#388E3C). "-0.5" currently shows in the same layout color and will show in red (#D32F2F). A test should bind all four entries and check those two colors, and also bind a holder first to "-2" and then to "+10" to confirm the color switches back to green.

@@ -7,6 +7,7 @@
 package com.example.administrator.qindianshequ.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,25 @@
         holder.mTxtDate.setText(billModel.getDate());
         holder.mTxtTime.setText(billModel.getTime());
         holder.mTxtRecord.setText(billModel.getRecord());
+        // Always set a color, so a recycled holder never keeps the color of its previous entry.
+        holder.mTxtRecord.setTextColor(getRecordColor(billModel.getRecord()));
+    }
+
+    /**
+     * Income entries (leading "+") are shown in green, spending entries (leading "-") in red;
+     * anything else falls back to a neutral dark grey.
+     */
+    private static int getRecordColor(String record) {
+        if (record == null || record.isEmpty()) {
+            return Color.parseColor("#333333");
+        }
+        char sign = record.charAt(0);
+        if (sign == '+') {
+            return Color.parseColor("#388E3C");
+        } else if (sign == '-') {
+            return Color.parseColor("#D32F2F");
+        }
+        return Color.parseColor("#333333");
     }
 
     @Override
